On the third onboarding step, the description under the goal list changes abruptly. Picking a different goal makes the old description vanish instantly while the new one fades in. If the pick comes while the old description is still fading in, both can end up showing. A saved goal's description also fades in as though it had just been tapped.

Outgoing descriptions should fade out over the same 200 ms as the incoming one, including when a goal is deselected, and only the current goal's description may remain. A preselected goal's description should appear immediately.

The tracker observer turns each key change into `selectedGoal`, which is the key on selection and null on deselection. It then runs a `when` over the three `TargetGoal` titles. A matching title calls `fadeIn` with 200 on one container, and anything else reaches `hideTargetGoalDescriptionContainers`, which sets `alpha` to 0f on all three. So showing is animated and hiding is not, and that is the abruptness a user sees when switching goals.

The second problem is the overlap. A matching branch starts a fade, subscribes to it and hands the subscription to `disposables`, but it keeps no reference that a later selection could use to stop that particular fade. The hide function only assigns `alpha` once. An animation that is still running writes `alpha` again on its next frame, so the assignment most likely does not last.

Take a user who picks `TargetGoal.LOSE_BODY_FAT.title` and, 100 ms later, `TargetGoal.GAIN_MUSCLE.title`. Today the deselection arrives with null and sets all three alphas to 0f, and then the selection starts fading in `containerGainMuscle`. The first fade still has about 100 ms to run and nothing here cancels it, so `containerLoseBodyFat` probably climbs back to 1f. Both descriptions then sit at full alpha until the next deselection.

The root of both problems is that showing and hiding are separate operations, and neither one describes the whole wanted state. I want one function that takes the current goal and gives every container a target: 1f for the one whose title equals the goal, 0f for the others. With that shape, a container left over from an earlier choice always gets an instruction of its own, whatever it was doing before. It also removes the three nearly identical `when` branches.

For the animation I prefer the platform's `View.animate()` to the Rx `fadeIn` used now. Starting a new `alpha` animation through a view's `ViewPropertyAnimator` replaces the one already running on that property, and it continues from the current value. That is exactly the interruption rule this step needs. The alternative is to stay with the Rx extension, hold a `Disposable` for each container and dispose it before each change, but then I would depend on disposal really stopping the animator, which still has to be checked. The platform call needs no bookkeeping, so the `fadeIn` import has no further use here.

Running the same example through the new function, the null event gives all three containers a target of 0f, so `containerLoseBodyFat` turns around at roughly half alpha and heads down. The selection event follows with `TargetGoal.GAIN_MUSCLE.title`, so `containerGainMuscle` gets 1f and the other two get 0f again. After 200 ms the alphas are 0f, 1f and 0f. Sending the 0f target twice does no harm, because the second animation merely takes over from the first.

Preselection needs separate treatment. When `handleState` receives `PreselectOnboardingGoal`, it calls `select` on the tracker, which fires the same observer as a tap, and the comment there says the description fades in as if tapped. Nobody has just chosen anything at that moment, so the fade draws attention to a change that did not happen. The observer only receives a key and a boolean, so it has no way to know where the selection came from.

I therefore set a private flag, `isPreselectingGoal`, immediately before `select` and clear it immediately after. This works because the selection library notifies its observers synchronously inside `select`, so the flag covers exactly the events caused by that call. Writing the alphas directly in `handleState` after `select` would be the other option, but the observer would already have started its fade by then and I would have to undo it. With the flag, a saved `TargetGoal.BOTH.title` puts `containerBoth` at 1f and the other two at 0f before `select` returns, whereas today `containerBoth` needs 200 ms to get there.

The immediate path must also cope with a fade that is already running, for instance if a preselection arrives just after a tap. Assigning `alpha` alone would repeat the very problem described above, so I call `cancel()` on the view's animator first and assign the value afterwards. If the saved goal is already selected, `select` has nothing to report and the observer stays quiet, so the description is left as it is.

A key that equals none of the three titles must still end with no description showing, as the `else` branch ensures now. The new function gets this without a special case, since no title matches and every target is 0f. Null behaves the same way. The one difference is timing: after a plain deselection the description takes 200 ms to disappear instead of going at once. Hiding still touches only `alpha`, so the layout keeps its reserved space and nothing below jumps.

The fades are no longer tied to `disposables`. I am comfortable with that, because the property animator touches only its own view, I attach no end action, and the whole run is 200 ms. `viewModel.setGoal` and `toggleNextButton` keep their places before and after the description update, so the view model and the Next button are told the same things in the same order. The generated members injector refers to `OnboardingStep3Fragment` by its class name, and neither that name nor anything injected is affected. Two comments would become false, the one pointing at the `else` branch and the one about preselection fading in, so I reword them, and I adjust the class summary so that it says only the matching description is shown.

A test should pin down the end states rather than the frames between them. One case selects two goals within 200 ms, lets the animations finish, and expects exactly one container at 1f. Another deselects the current goal and expects three zeros once the fade is over. A third delivers `PreselectOnboardingGoal` and checks the alphas straight away, then taps another goal and verifies that the new container is not yet at 1f, which proves that the flag was cleared. An unknown key passed to the observer should leave all three at 0f.

@@ -1,7 +1,7 @@
 /*
  * Runs the third onboarding step, where the user picks one target goal from a list built from the
  * TargetGoal titles. A selection tracker keyed by title strings reports each change to the shared
- * OnboardingViewModel, fades in the matching description and re-checks whether Next should be
+ * OnboardingViewModel, shows only the matching description and re-checks whether Next should be
  * enabled. The view model's state stream then drives three things: preselecting a saved goal,
  * warning when no goal is chosen, and reloading the step's values. onViewCreated wires the list,
  * tracker, button and state subscription before it asks the view model for the step's values.
@@ -27,7 +27,6 @@
 import com.zaldedex.bbr.features.onboarding.adapter.OnboardingGoalKeyProvider
 import com.zaldedex.module.domain.models.program.TargetGoal
 import com.fullstory.FS
-import com.mikhaellopez.rxanimation.fadeIn
 import io.reactivex.BackpressureStrategy
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -43,6 +42,12 @@
     private val onboardingGoalAdapter by lazy {
         OnboardingGoalAdapter(requireContext(), disposables)
     }
+
+    /**
+     * True only while a saved goal is being preselected, so that the tracker observer can tell it
+     * apart from a goal the user has just picked.
+     */
+    private var isPreselectingGoal = false
 
     override fun getLayoutId(): Int = R.layout.fragment_onboarding_step_3
 
@@ -90,7 +95,7 @@
             ) {
                 super.onItemStateChanged(key, selected)
                 // Each key change arrives separately, so a deselection stores a null goal and
-                // takes the else branch below, which hides every description.
+                // leaves no description showing.
                 val selectedGoal =
                     if (selected) {
                         key
@@ -98,24 +103,8 @@
                         null
                     }
                 viewModel.setGoal(selectedGoal)
-                // Matching is by title string, so a key equal to none of the three titles falls to
-                // the hide branch. A match fades its container in over 200 and does not hide the
-                // other containers.
-                when (selectedGoal) {
-                    TargetGoal.LOSE_BODY_FAT.title -> binding.containerDescription.containerLoseBodyFat.fadeIn(
-                        200,
-                    ).subscribe().addTo(disposables)
-
-                    TargetGoal.GAIN_MUSCLE.title -> binding.containerDescription.containerGainMuscle.fadeIn(
-                        200,
-                    ).subscribe().addTo(disposables)
-
-                    TargetGoal.BOTH.title -> binding.containerDescription.containerBoth.fadeIn(
-                        200,
-                    ).subscribe().addTo(disposables)
-
-                    else -> hideTargetGoalDescriptionContainers()
-                }
+                // Only the user's own picks fade; a preselected goal shows its description at once.
+                showTargetGoalDescription(selectedGoal, animate = !isPreselectingGoal)
 
                 // Runs after every select or deselect, so the button follows the current goal.
                 toggleNextButton()
@@ -129,13 +118,32 @@
     }
 
     /**
-     * Only alpha is changed, so hidden descriptions still take up their layout space.
+     * Leaves the description titled [goal] as the only one showing; a null goal, or one equal to
+     * none of the three titles, leaves none. Only alpha is changed, so hidden descriptions still
+     * take up their layout space.
      */
-    private fun hideTargetGoalDescriptionContainers() {
-        binding.containerDescription.run {
-            containerLoseBodyFat.alpha = 0f
-            containerGainMuscle.alpha = 0f
-            containerBoth.alpha = 0f
+    private fun showTargetGoalDescription(
+        goal: String?,
+        animate: Boolean,
+    ) {
+        val containersByTitle = binding.containerDescription.run {
+            mapOf<String, View>(
+                TargetGoal.LOSE_BODY_FAT.title to containerLoseBodyFat,
+                TargetGoal.GAIN_MUSCLE.title to containerGainMuscle,
+                TargetGoal.BOTH.title to containerBoth,
+            )
+        }
+        containersByTitle.forEach { (title, container) ->
+            val targetAlpha = if (title == goal) 1f else 0f
+            if (animate) {
+                // A new alpha animation replaces one still running on the same view, so a quick
+                // change of goal turns a half-finished fade around from its current alpha.
+                container.animate().alpha(targetAlpha).setDuration(200).start()
+            } else {
+                // A fade still running would overwrite the alpha assigned here.
+                container.animate().cancel()
+                container.alpha = targetAlpha
+            }
         }
     }
 
@@ -166,8 +174,10 @@
         when (state) {
             is OnboardingState.Step3State.PreselectOnboardingGoal -> {
                 // Selecting here fires the tracker observer, so the view model receives the goal
-                // again and its description fades in as if tapped.
+                // again; the flag makes its description show at once instead of fading in.
+                isPreselectingGoal = true
                 onboardingGoalAdapter.tracker?.select(state.goal)
+                isPreselectingGoal = false
             }
 
             OnboardingState.Step3State.OnboardingGoalIsEmpty -> {
